When a payment's error is reported as UNKNOWN, callers cannot tell whether the payment carried no status code at all or carried one that the mapping does not cover. The second case means the mapping has fallen behind the source enum, yet it looks exactly like the harmless first one. Callers should be able to ask for the status code that has no matching kind, and get nothing back when there is none. The error kinds returned today must stay exactly the same.

Two quite different situations collapse into one answer here. A payment whose status code is null returns UNKNOWN before the switch is reached, and a code with no case of its own falls to the default branch, which returns UNKNOWN as well. The comment above that branch says that constants later added to the source enum land there and need their own case to be reported precisely. So the gap is understood, but nothing at run time reveals it: a caller holding UNKNOWN has lost the code that caused it.

I want the mapper itself to answer the question, because only the switch knows which codes are covered. A caller could read the status code from the payment and compare it with an UNKNOWN result, but that repeats the mapper's rules elsewhere. It would also go wrong if a case were ever deliberately mapped to UNKNOWN, since a covered code would then look like a missing one. Keeping a separate set of known codes beside the switch is no better, because the two lists could drift apart, which is the very kind of problem I am trying to expose.

The plan is to move the switch into a private findErrorKind that returns null when no case matches. toErrorKind turns that null back into UNKNOWN, so its results do not change. A new public method, unmappedStatusCode, uses the same lookup and returns the payment's own code only when the lookup finds nothing. It returns the enum constant rather than a boolean, because the useful fact is which code is missing, and a caller can take the name from it. Null means there is nothing to report, whether the payment is null, its code is null, or the code is mapped.

Take PAYMENT_TIMEOUT: today toErrorKind gives the PAYMENT_TIMEOUT kind, and it still will, while unmappedStatusCode gives null. With a null status code, toErrorKind gives UNKNOWN before and after, and unmappedStatusCode again gives null. Now suppose the source enum gains a constant without a case here. Today the result is UNKNOWN and the trail ends there. Afterwards toErrorKind still says UNKNOWN, but unmappedStatusCode hands back that very constant, which separates it from the previous example.

One edge needs care. UNEXPECTED has its own case and its own kind, so it counts as mapped and must not be reported. If the source enum has a catch-all constant of its own without a case here, it would be returned as unmapped; I have still to check whether one exists. I think that is acceptable, since the caller receives the constant and can recognise it. The private lookup assumes a non-null code, because switching on a null enum throws, so both public methods check for null first and the comment on the lookup says so. The comment on the default branch has to change too, as that branch no longer returns UNKNOWN directly.

A test should pin down that every code with a case yields the kind of the same name from toErrorKind and null from unmappedStatusCode. It should also cover a null payment and a null code, both giving UNKNOWN and null respectively. Walking over all values of the source enum and checking that a non-null unmappedStatusCode always goes with UNKNOWN, and is the same constant the payment holds, would cover any constant lacking a case without naming it.

@@ -1,6 +1,7 @@
 /*
  * Translates a payment's error status code into the pay API's gateway error kind, one constant per
- * matching name, with UNKNOWN for any input it cannot map.
+ * matching name, with UNKNOWN for any input it cannot map. It also tells which status code, if any,
+ * was left without a kind of its own.
  */
 package app.pay.extensions;
 
@@ -18,8 +19,26 @@
         if (errorStatusCode == null) {
             return BelveRenPaymentGatewayErrorKind.UNKNOWN;
         }
-        // Fourteen codes map one-to-one onto the constant of the same name; switching on a null
-        // enum would throw NullPointerException, which the check above prevents.
+        BelveRenPaymentGatewayErrorKind errorKind = findErrorKind(errorStatusCode);
+        return errorKind != null ? errorKind : BelveRenPaymentGatewayErrorKind.UNKNOWN;
+    }
+
+    // Returns the payment's status code when it is present but has no case below, so that callers
+    // can tell an outdated mapping from a payment without a code. Returns null in all other cases.
+    public static final BelveRenInvoice.Payment.ErrorStatusCode unmappedStatusCode(BelveRenInvoice.Payment payment) {
+        if (payment == null) {
+            return null;
+        }
+        BelveRenInvoice.Payment.ErrorStatusCode errorStatusCode = payment.getErrorStatusCode();
+        if (errorStatusCode == null || findErrorKind(errorStatusCode) != null) {
+            return null;
+        }
+        return errorStatusCode;
+    }
+
+    // Fourteen codes map one-to-one onto the constant of the same name; any other code gives null.
+    // Switching on a null enum would throw NullPointerException, so callers check for null first.
+    private static BelveRenPaymentGatewayErrorKind findErrorKind(BelveRenInvoice.Payment.ErrorStatusCode errorStatusCode) {
         switch (errorStatusCode) {
             case PAYMENT_TIMEOUT:
                 return BelveRenPaymentGatewayErrorKind.PAYMENT_TIMEOUT;
@@ -49,10 +68,11 @@
                 return BelveRenPaymentGatewayErrorKind.LIMIT_EXCEEDED;
             case UNEXPECTED:
                 return BelveRenPaymentGatewayErrorKind.UNEXPECTED;
-            // Any code not listed above, including constants later added to the source enum, falls
-            // to UNKNOWN, so a new code needs its own case here to be reported precisely.
+            // Any code not listed above, including constants later added to the source enum, has no
+            // kind: toErrorKind reports it as UNKNOWN and unmappedStatusCode returns it, until it
+            // gets its own case here.
             default:
-                return BelveRenPaymentGatewayErrorKind.UNKNOWN;
+                return null;
         }
     }
 }
